Kinds 0, 1, 3, 4, 6, 7, 10 and 13, plus the animated-value default, have no typed constructor. Callers have to use the generic Object constructors and pass the right kind byte, with each value in the right position. Nothing checks this until combine casts the fields, so a swapped argument or a wrong type only shows up as a ClassCastException during composition. Every kind should instead have a typed way to be built that fixes its kind and field mapping, so the compiler catches mistakes. Existing generic calls must keep working unchanged.

Today a SwitchLambda is built in one of two ways. The typed constructors exist for kinds 2, 5, 8, 9, 11 and 12. Each one fixes its kind byte and names its parameters after the fields they fill. The generic constructors take five Objects and a kind byte, with or without an extra changed int, and store each argument in the field of the same position. Their own doc comment lists kinds 0, 1, 3, 4, 6, 7, 10 and 13 as the kinds that have no typed constructor. It also warns that the caller must supply the right types or combine throws ClassCastException.

That warning is the whole problem. Building through the generic form checks nothing. Take a caller that wants kind 10 and passes a String where the case expects a Long. The constructor accepts it, and the mistake only appears inside combine when the case casts second to Long, during composition and far from the call that built the lambda. A wrong kind byte is worse. Any byte outside 0 to 13 silently lands in the default animated-value case, so a typo there runs completely different code.

What I want is a typed entry point for every kind that lacks one. It should have the same guarantees the typed constructors give: the kind is fixed, the field mapping is fixed, and the parameter types are checked by the compiler. The natural first idea is simply more typed constructors, since that is how the file already handles six kinds. I am not doing that, because overload resolution makes it dangerous here.

A new six-argument constructor for kind 3 would take String, String, String, ValueHolder, ComposeModifier and int. An existing call that passes matching values to the generic form with a byte last argument would then have two applicable candidates. The typed one is more specific in its first five parameters, while the generic one is more specific in its last, because byte is narrower than int. That makes the call ambiguous and it would stop compiling. Calls that pass null for some argument have the same risk against the kind-9 constructor.

Static factory methods with their own names avoid all of that. No existing constructor call changes meaning, because no new constructor exists. Each factory's name says which call its kind renders. The one real caller I know of builds kind 13 through the seven-argument generic constructor with the changed int and the byte 13. That call is untouched and still gets a kind-13 lambda with the same fields.

Inside the factories I need to reach the generic constructor without reintroducing ambiguity. If a factory called the six-argument generic constructor with its typed arguments directly, one of the typed six-argument constructors could in principle also be applicable, depending on how the argument types relate. The call would then be ambiguous. So every factory goes through one private helper, withKind, whose parameters are all Object. Inside it only the generic six-argument constructor can apply, because every typed constructor needs narrower types and the seven-argument form has a different arity. The helper also keeps each factory to a single return line, which makes the mapping easy to read.

For the field mapping I follow the casts each case makes. For all the kinds I am covering, the case reads first through fifth in order, and the delegating cases pass them in that order. The factories therefore take their parameters in that order and name them first through fifth, like the typed constructors do. If a case is ever changed to read its fields in a different order, its factory must change with it, exactly as for a typed constructor. I say that in the header comment.

The types I give each factory are the ones its case casts to:
- kind 0 takes ListConfig, ValueHolder2, ValueCallback, ValueHolder and ComposeModifier;
- kind 1 takes IconSpec, ActionSpec, two ValueCallbacks and a modifier;
- kind 3 takes three Strings, a ValueHolder and a modifier;
- kind 6 takes TooltipData, String, ActionCallbacks, Handler2 and TextSelectionState;
- kind 10 takes a List, a Long, two ValueCallbacks and a modifier;
- kind 13 takes y52, ChainedLoader, StepsController, rb3 and nl2, used as they stand;
- the animated-value kind takes AnimatableState, AnimationStage, two Floats and AnimationSpecHolder.

For kind 10 I type the list as List<?>, since the case only casts to the raw List. The inline kinds are 4, with HostState, HostController, HostOptions, HostStore and HostContent, and 7, with SearchViewModel, StateHolder2, SearchActions and two more StateHolder2. I group those two next to the kind-11 constructor, the other inline kind, because they read the changed mask themselves.

The animated-value default has no number of its own in the switch. I give its factory kind 14, the first byte past the named cases. That reaches the default branch, and I extend the comment there so the next person knows 14 is the byte the factory chooses rather than an accident. Any other byte outside 0 to 13 still lands there too, so existing lambdas built with some other out-of-range byte behave as before.

The factories take no changed argument. The typed constructors, except the kind-11 one, accept one and discard it. The delegating cases pass a fixed mask, and the inline cases read the mask from the second combine argument, so a changed parameter would be dead weight here. Leaving it out keeps the factory signatures honest about what matters. A caller who already has a changed value simply does not pass it.

Some comments need updating so they stay true:
- the header comment gains a sentence saying the factories exist and which kind the animated one uses;
- the doc on the kind field now says the kind is fixed by typed constructors and static factories, or given by the caller of a generic constructor;
- the generic constructor's doc keeps its list of kinds and its ClassCastException warning, which is still accurate for that form, and adds that each listed kind also has a checked factory.

Here is how the behaviour changes by example. Today, new SwitchLambda(items, "x", onA, onB, modifier, (byte) 10) compiles, and combine throws ClassCastException when it casts "x" to Long. With the factory, forRenderItems(items, "x", onA, onB, modifier) does not compile, because the second parameter is Long. A correct call, forRenderItems(items, 5L, onA, onB, modifier), produces a lambda with kind 10 and those values in first through fifth. That is exactly what the generic call with byte 10 produces today, so combine renders the same items.

A test should pin down several things:
- each factory yields the documented kind byte and places each argument in the expected field, checked through the public final fields;
- forAnimatedValue yields kind 14 and reaches the default branch;
- the seven-argument generic constructor still produces kind 13 with unchanged fields, so the existing top-bar caller is safe.

Together these checks catch a factory that drifts from its case's field order.

@@ -5,7 +5,9 @@
  * combine reads the fields back with the same mapping, so a constructor and its case must change
  * together. Kinds 4, 7 and 11 run their body inline, gated on the changed mask from the second
  * combine argument, and keep callbacks in remembered slots. The other kinds delegate with a fixed
- * mixed mask.
+ * mixed mask. Kinds without a typed constructor also have a static factory each, typed like the
+ * call its case makes, which fixes the kind and the field mapping the same way; the animated-value
+ * factory uses kind 14, which combine reaches through its default case.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 // Composable lambda whose body is picked by kind; the fields hold its captured values.
 public final class SwitchLambda implements SuspendFunction {
   /**
-   * Selects the case in combine; it is fixed by typed constructors or given by the caller.
+   * Selects the case in combine; it is fixed by typed constructors and static factories or given by
+   * the caller of a generic constructor.
    */
   public final byte kind;
 
@@ -94,9 +97,10 @@
   }
 
   /**
-   * Generic form for kinds with no typed constructor, such as 0, 1, 3, 4, 6, 7, 10 and 13. The
-   * caller must supply objects of the types the chosen case casts to, or combine throws
-   * ClassCastException.
+   * Generic form for kinds with no typed constructor, such as 0, 1, 3, 4, 6, 7, 10 and 13. Each of
+   * those kinds also has a static factory whose parameter types match its case, so the compiler
+   * checks them. With this form the caller must supply objects of the types the chosen case casts
+   * to, or combine throws ClassCastException.
    */
   public SwitchLambda(Object first,
                       Object second,
@@ -122,6 +126,78 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Routes every factory through the generic constructor with Object arguments, so no typed
+   * constructor can compete in overload resolution.
+   */
+  private static SwitchLambda withKind(byte kind, Object first, Object second, Object third,
+                                       Object fourth, Object fifth) {
+    return new SwitchLambda(first, second, third, fourth, fifth, kind);
+  }
+
+  /** Kind 0, rendered by ListExt.renderList; values are stored in field order. */
+  public static SwitchLambda forRenderList(ListConfig first,
+                                           ValueHolder2 second,
+                                           ValueCallback third,
+                                           ValueHolder fourth,
+                                           ComposeModifier fifth) {
+    return withKind((byte) 0, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 1, rendered by ComposeUtils.IconActionButton; values are stored in field order. */
+  public static SwitchLambda forIconActionButton(IconSpec first,
+                                                 ActionSpec second,
+                                                 ValueCallback third,
+                                                 ValueCallback fourth,
+                                                 ComposeModifier fifth) {
+    return withKind((byte) 1, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 3, rendered by LabeledTextRow.render; values are stored in field order. */
+  public static SwitchLambda forLabeledTextRow(String first,
+                                               String second,
+                                               String third,
+                                               ValueHolder fourth,
+                                               ComposeModifier fifth) {
+    return withKind((byte) 3, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 6, rendered by ComposeHelpers2.renderItemTooltip; values are stored in field order. */
+  public static SwitchLambda forItemTooltip(TooltipData first,
+                                            String second,
+                                            ActionCallbacks third,
+                                            Handler2 fourth,
+                                            TextSelectionState fifth) {
+    return withKind((byte) 6, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 10, rendered by CharClassifier.renderItems; values are stored in field order. */
+  public static SwitchLambda forRenderItems(List<?> first,
+                                            Long second,
+                                            ValueCallback third,
+                                            ValueCallback fourth,
+                                            ComposeModifier fifth) {
+    return withKind((byte) 10, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 13, rendered by NoteComposables.renderTopBar; values are stored in field order. */
+  public static SwitchLambda forTopBar(y52 first,
+                                       ChainedLoader second,
+                                       StepsController third,
+                                       rb3 fourth,
+                                       nl2 fifth) {
+    return withKind((byte) 13, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 14, handled by the default case of combine; values are stored in field order. */
+  public static SwitchLambda forAnimatedValue(AnimatableState first,
+                                              AnimationStage second,
+                                              Float third,
+                                              Float fourth,
+                                              AnimationSpecHolder fifth) {
+    return withKind((byte) 14, first, second, third, fourth, fifth);
   }
 
   public SwitchLambda(String first,
@@ -151,6 +227,24 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /** Kind 4, the inline host case; values are stored in field order. */
+  public static SwitchLambda forHost(HostState first,
+                                     HostController second,
+                                     HostOptions third,
+                                     HostStore fourth,
+                                     HostContent fifth) {
+    return withKind((byte) 4, first, second, third, fourth, fifth);
+  }
+
+  /** Kind 7, the inline search case; values are stored in field order. */
+  public static SwitchLambda forSearchView(SearchViewModel first,
+                                           StateHolder2 second,
+                                           SearchActions third,
+                                           StateHolder2 fourth,
+                                           StateHolder2 fifth) {
+    return withKind((byte) 7, first, second, third, fourth, fifth);
   }
 
   @Override
@@ -396,7 +490,8 @@
                 (rj1) var1,
                 ComposeUiUtils.mixBits(65));
         return unit;
-      // Any kind outside 0 to 13 lands here and updates an animated value.
+      // Any kind outside 0 to 13 lands here and updates an animated value; the animated-value
+      // factory stores kind 14.
       default:
         ComposeHelpers5.updateAnimatedValue((AnimatableState) this.first,
                 (AnimationStage) this.second,
